The settings chrome body repeats the same recomposition check in all four branches of `invoke`, each with its own cast and its own composer variable, and the two drawable icon branches differ only in a resource number. The kinds are bare integers, so matching a shared instance to its branch means looking numbers up. Rework this so the skip rule is stated once, the tinted icon drawing exists once, and the kinds are readable by name. The shared instances, the public `kind` values and everything drawn or skipped must stay as they are.

`invoke` is one method that serves four small composables, picked by `kind`. Today it switches on `kind` first, and only inside each branch does it cast `composerRaw`, test `changed` and decide between skipping and drawing. That order is the source of the repetition: a decision that does not depend on the kind sits below the one that does, so it has to be written four times.

The copies are identical except for their variable names. There is `composer`, `composer2`, `composer3` and `composer4`, all holding the same cast of the same argument, because the branches of a switch share one scope. The numbering carries no meaning, and it invites a mistake: a line carried from one branch to another compiles only after its suffix is corrected. The comment in the first branch even has to say that every branch uses this same test, which is something the structure should show by itself.

The second repetition is the tinted icon. Kind 1 and the default branch both load a painter, read the primary color from the current scheme and call `Icon-ww6aTOc` with the same trailing 48 and 4. The only difference is the drawable, 2131231167 against 2131230978. If someone adjusts the tint or the arguments in one of them, nothing reminds them that the other exists beyond a comment saying it is the same as kind 1.

The third awkwardness is the bare numbers. The shared instances are constructed with 1, 3, 2 and 0 in that order, and the switch names 0, 1 and 2 and leaves 3 to `default`. To find what `FALLBACK_ICON` draws, I have to go from the name to 3, and from 3 to the absence of a case.

I turn the order around. `invoke` casts once, applies the skip test once, and switches on `kind` only in the else part. The condition itself is copied as it stands: the low two bits of `changed` must equal 2 and `getSkipping()` must be true. The short circuit stays too, so the composer is asked only when the bits match. `Unit.INSTANCE` is returned at the end on both paths, as now.

An early return after `skipToGroupEnd()` would also work and would save a nesting level. I prefer the if/else because it keeps the shape each branch already has, skip on one side and draw on the other, with a single exit. It also leaves the title text and the arrow drawing sitting at the depth they have now, so the arrow code only needs its composer name corrected in the final icon call.

Another option would be a small boolean helper that each branch calls before drawing. That would shorten the copies but still leave four places where a new kind could forget the check. With the test ahead of the switch, a fifth kind gets it for free. Splitting the class into four separate `Function2` classes would go further, but `kind` and the constructor are public, and such a split would be a much wider change than this problem calls for.

For the two icons I add `drawTintedIcon`, a private static method that takes the drawable id and the composer. It resolves the painter first and consumes `getLocalColorScheme()` second, which is the argument order used now. That order matters in a composable, since both calls go through the composer and their sequence is part of what the composition records. The method opens no group of its own, so the composer receives the same calls as before. The color is still read during composition, so a theme change should keep reaching the icons as it does today.

For the names I add private integer constants holding the existing values: title 0, icon 1, back arrow 2, fallback icon 3. They are compile-time constants, so they can serve as case labels, and the shared instances can use them without any concern about static initialization order. An enum would read well too, but it would change the type of the public `kind` field and the constructor parameter, and any code that passes an int would stop compiling.

I keep `default` for the fallback icon rather than giving it an explicit case. Today any value other than 0, 1 or 2 draws that drawable, including a negative one, and an explicit case alone would make such values draw nothing. The field comment currently speaks only of values above 2, which is narrower than what the switch does, so I word it to cover every value that no other kind names.

Two inputs show that behaviour holds. Take `FALLBACK_ICON` with `changed` equal to 6 and a composer that reports skipping. At present the switch goes to `default`, 6 & 3 is 2, and `composer4.skipToGroupEnd()` runs. Afterwards the same test succeeds before the switch is reached, and `skipToGroupEnd()` runs once on the same object. Now take `changed` equal to 3: 3 & 3 is 3, so the test fails in both forms and drawable 2131230978 is painted with the primary tint.

The four shared instances are each wrapped in a `ComposableLambdaImpl` by the settings singletons, so their names and what each one draws must not move. The pairing there is not what the names suggest: `backArrowLambda` wraps `FALLBACK_ICON` and `iconLambda` wraps `BACK_ARROW`. It would be tempting to line these up while naming the kinds, but that would change which picture appears where, so every instance keeps the number it has.

A test should pin the dispatch rather than the pixels. For each of the four instances, a composer that allows skipping together with `changed` equal to 2 should see exactly one `skipToGroupEnd()` and no drawing, while the same composer with `changed` equal to 3 should draw. It should also check that kinds 1 and 3 ask for their own drawable ids, that a kind such as 7 still gives the fallback icon, and that `invoke` returns `Unit.INSTANCE` on both paths. Together those cover the two ways this could go wrong: a crossed resource id and a skip test that no longer applies to some kind.

@@ -2,7 +2,8 @@
  * Composable bodies for the settings chrome, chosen by kind: 0 a bold fixed title, 1 and 3
  * drawable icons tinted with the theme's primary color, 2 a back-arrow icon built from a vector
  * path. Four shared instances cover these kinds. The back-arrow vector is built on first use and
- * kept in a static holder for later compositions.
+ * kept in a static holder for later compositions. One skip test at the top of invoke serves
+ * every kind.
  */
 package app.settings.ui;
 
@@ -34,12 +35,19 @@
 import java.util.ArrayList;
 
 public final class SettingsIconLambda implements Function2 {
-    public static final SettingsIconLambda ICON = new SettingsIconLambda(1);
-    public static final SettingsIconLambda FALLBACK_ICON = new SettingsIconLambda(3);
-    public static final SettingsIconLambda BACK_ARROW = new SettingsIconLambda(2);
-    public static final SettingsIconLambda TITLE = new SettingsIconLambda(0);
+    // Values of kind, one for each shared instance below.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_BACK_ARROW = 2;
+    private static final int KIND_FALLBACK_ICON = 3;
+
+    public static final SettingsIconLambda ICON = new SettingsIconLambda(KIND_ICON);
+    public static final SettingsIconLambda FALLBACK_ICON = new SettingsIconLambda(KIND_FALLBACK_ICON);
+    public static final SettingsIconLambda BACK_ARROW = new SettingsIconLambda(KIND_BACK_ARROW);
+    public static final SettingsIconLambda TITLE = new SettingsIconLambda(KIND_TITLE);
     /**
-     * Selects the branch in invoke; 3, like any value above 2, falls to the default branch.
+     * Selects the branch in invoke; KIND_FALLBACK_ICON, like any value that no other kind names,
+     * falls to the default branch.
      */
     public final int kind;
 
@@ -49,34 +57,21 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerRaw;
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped and the last output stays; every branch uses this same test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerRaw;
+        // When the low two bits of changed equal 2 and the composer allows skipping, the group is
+        // skipped and the last output stays, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_TITLE:
                     // Bold text; the remaining null and zero arguments take their defaults.
                     MangledCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", "تنظیمات", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerRaw;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Paints a drawable resource, tinted with the primary color read from the
-                    // current color scheme at composition time.
-                    MangledCalls.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(2131231167, composer2, 0), null, null, MangledCalls.callOn(composer2.consume(ColorSchemeKt.getLocalColorScheme()), "getPrimary-0d7_KjU"), composer2, 48, 4);
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerRaw;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_ICON:
+                    drawTintedIcon(2131231167, composer);
+                    break;
+                case KIND_BACK_ARROW:
                     ImageVector imageVector = MathUtils.backArrowIcon;
                     // Builds the vector only while the static holder is null, then stores it so
                     // later compositions reuse the same instance.
@@ -113,20 +108,23 @@
                         imageVector = imageVectorBuild;
                     }
                     // Draws the arrow with a fixed content description and the default tint.
-                    MangledCalls.call(IconKt.class, "Icon-ww6aTOc", imageVector, "بازگشت", null, 0L, composer3, 48, 12);
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) composerRaw;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same as kind 1 with a different drawable resource.
-                    MangledCalls.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(2131230978, composer4, 0), null, null, MangledCalls.callOn(composer4.consume(ColorSchemeKt.getLocalColorScheme()), "getPrimary-0d7_KjU"), composer4, 48, 4);
-                }
-                break;
+                    MangledCalls.call(IconKt.class, "Icon-ww6aTOc", imageVector, "بازگشت", null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // KIND_FALLBACK_ICON, and any value that no other kind names.
+                    drawTintedIcon(2131230978, composer);
+                    break;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints a drawable resource, tinted with the primary color read from the current color
+     * scheme at composition time. Opens no group of its own.
+     */
+    private static void drawTintedIcon(int drawableId, Composer composer) {
+        MangledCalls.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(drawableId, composer, 0), null, null, MangledCalls.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getPrimary-0d7_KjU"), composer, 48, 4);
     }
 
     // Holder of the lazily built back-arrow vector, under the name the compiled code kept it in.
